Make every change to the locally stored products stick to one owner. Today a single add, edit or delete decides between team and personal storage several times, so if the mode switches partway through, one owner's products can overwrite the other's. The stored entry is also deleted before its replacement is written, so a failed write loses the whole list. Scene and category edits load the list twice, and edits with an unknown product id still rewrite everything. Each change should read and write one owner's list, leave storage alone when no product matches, and keep existing calls and saved data working.

The weak point is how often the owner is decided. getProducts asks UserUtil.isTeam() and picks TeamUtil.getTeamUid() or UserUtil.uid. saveProducts then calls deletePanoProduct, which asks again, and afterwards asks a third time to choose the key for Hawk.put. So addProduct makes three independent decisions, and nothing ties them together. The existing comment in saveProducts admits part of this: it says both calls must see the same isTeam() result, yet nothing enforces it.

Take a user with three personal products and a team with five. addProduct loads the personal list, giving three entries, and appends one. If team mode becomes active before saveProducts runs, deletePanoProduct removes the team entry and Hawk.put stores the four personal products under the team uid. The five team products are gone and the new personal product never reaches the personal list. With the key fixed at the start, the same sequence writes four products under the user uid and leaves the team entry alone.

I do not know how likely that interleaving is. It needs the mode to change while one of these functions is running, which probably means another thread, and whether that happens still has to be checked. The cost of being wrong is a whole list lost, though, and the remedy also makes the code shorter at each call, so I do not think the likelihood has to be settled first.

The second problem is the delete before the put. Hawk.put already replaces the value stored under a key, so deletePanoProduct adds no correctness. What it adds is a gap in which the owner has no entry at all. If the process dies there, or if the put does not succeed, the old list is already gone. Dropping the delete means the previous list stays readable until the new value takes its place. The result of Hawk.put is ignored today and I leave that as it is, because reporting a failed write to callers is a separate question.

The third awkwardness is in the scene and category functions. editScene, addScene, deleteScene and editCategory each find a product through getProduct, change that object, and hand it to editProduct, which calls getProducts again, searches for the same tid again and swaps the object into a second copy of the list. The whole list is decoded twice for one small change. It also widens the first problem, since the product may be found in one owner's list and then looked up in the other's, where the edit silently vanishes if the tid is absent.

I want one private function that owns the whole cycle: work out the key, load the list for that key, let the caller change it, and write it back under the same key. I call it updateProducts, and it takes the change as a lambda over LocalProductsBean. The lambda returns whether it changed anything, which is what lets an unmatched tid skip the write. On top of it sits updateProduct, which picks the first product with a given tid, applies a change to it and stamps updateDate. The scene and category functions then only describe their own change.

The alternative closest to the present code is to pass a key into getProducts and saveProducts and have every function carry it. That would fix the owner problem, but each of the seven mutating functions would have to remember to use the same key for both calls, which is the kind of unwritten rule that causes the trouble now. With the lambda form a caller never handles the key, so it cannot mix two of them. Locking is another idea, but a lock in this object would not stop the mode from changing elsewhere, so it does not address the cause.

The key helper, currentOwnerKey, has an inferred return type, and loadProducts takes a nullable String. I choose that because the two sources may differ in nullability, and today both go straight into Hawk calls without any check. Declaring a non-null type could fail to compile or introduce a new exception, and neither belongs in this work. The keys themselves are the same two values as before, and the stored value is still a LocalProductsBean, so existing data is read exactly as it is now.

getProducts keeps its signature and its results: an owner without an entry, or with a null value, still gets an empty bean. Its comment needs care, because it tells readers that edits are kept once passed to saveProducts, which is private already and will no longer exist. It should say plainly that edits to the returned list are not stored. The header comment describes the old path through getProduct and editProduct, so it has to be rewritten as well.

Unknown ids deserve a close look. For deleteProduct("zz") on a list that has no such tid, the present code loads the list, deletes the entry and stores the same content again. Under the new code it loads the list, the loop finds nothing, the lambda returns false and storage is not touched. For an owner with no entry, the old path leaves an empty list stored, while the new one leaves no entry. getProducts returns an empty bean in both cases, so readers of the products see no difference.

An unknown scene id inside a known product is a different case, and I keep its outcome. Today editScene with such an id changes no scene but still passes the product to editProduct, which stamps updateDate and saves. updateProduct does the same, because it stamps whenever the product is found. It would be tempting to skip the write there too, but that would alter the product's date behaviour without need. What does go is the extra stamp inside the scene loop, since the later stamp replaces it anyway. The comment on editScene that mentions the double stamp changes accordingly.

For editProduct, the object passed in still goes into the list at the index of the first match, and its updateDate is set only on a match, so a bean with an unknown tid comes back untouched. Several dialogs and views call editProduct with their own bean, and hotspot views call editScene with a tid and a scene; these calls compile unchanged and still return Unit. deleteProduct and editProduct leave their loops with a labelled return of true right after the change, so neither goes on iterating a list that it has just modified.

editCategory needs one check, because its callers pass the category list of the bean they hold. The function clears the stored product's category list and then adds the given one, which would empty both if they were the same object. The product still comes from a list freshly loaded inside the call, just as it did before, so the two are probably never the same instance, and I see no new aliasing risk.

Tests should pin the owner rule first: start an addProduct in personal mode, switch the mode between load and write, and check that the team list is unchanged and the personal list has grown by one. Next, deleteProduct and editProduct with an unknown tid should cause no write. An editScene on a matching scene should replace it and stamp both scene and product, and one with an unknown scene id should stamp only the product. Finally, with two products sharing a tid, only the first should be changed or removed.

@@ -1,9 +1,9 @@
 /*
- * Every change follows one path: getProducts loads the current owner's whole product list, the
- * list is changed in memory, and saveProducts writes it back in full. Scene and category edits
- * first find a product with getProduct, change it, and pass it to editProduct, which replaces the
- * product with the same tid and stamps updateDate. The owner key is recomputed on each call, so
- * switching between team and personal mode changes which list every method reads and writes.
+ * Every change follows one path: updateProducts works out the owner key once, loads that owner's
+ * whole product list, has it changed in memory, and writes it back in full under the same key.
+ * Scene and category edits go through updateProduct, which finds the product by tid, changes it
+ * and stamps updateDate. The owner key is worked out anew for each public call, so switching
+ * between team and personal mode affects the next call, never one that is already running.
  */
 package com.pelvitec.two.zero.yun.page.roam.util
 
@@ -19,45 +19,49 @@
  */
 object HawkUtil {
 
-    private fun saveProducts(productsBean: LocalProductsBean) {
-        // Removes the owner's current entry before writing; the key is recomputed below, so both
-        // calls must see the same isTeam() result.
-        deletePanoProduct()
-        if (UserUtil.isTeam()) {
-            Hawk.put(TeamUtil.getTeamUid(), productsBean)
+    private fun currentOwnerKey() = if (UserUtil.isTeam()) TeamUtil.getTeamUid() else UserUtil.uid
+
+    private fun loadProducts(ownerKey: String?): LocalProductsBean {
+        return if (Hawk.contains(ownerKey)) {
+            Hawk.get<LocalProductsBean>(ownerKey) ?: LocalProductsBean(arrayListOf())
         } else {
-            Hawk.put(UserUtil.uid, productsBean)
+            LocalProductsBean(arrayListOf())
         }
     }
 
-    private fun deletePanoProduct() {
-        if (UserUtil.isTeam()) {
-            Hawk.delete(TeamUtil.getTeamUid())
-        } else {
-            Hawk.delete(UserUtil.uid)
+    /**
+     * Runs change on the current owner's list and writes the list back under the key it was read
+     * from; when change returns false, nothing is written.
+     */
+    private fun updateProducts(change: (LocalProductsBean) -> Boolean) {
+        val ownerKey = currentOwnerKey()
+        val localProductsBean = loadProducts(ownerKey)
+        if (change(localProductsBean)) {
+            // put replaces the stored value itself, so the old list is never deleted beforehand.
+            Hawk.put(ownerKey, localProductsBean)
+        }
+    }
+
+    /**
+     * Runs change on the first product with this tid, then stamps its updateDate and saves; an
+     * unknown tid changes nothing.
+     */
+    private fun updateProduct(tid: String, change: RoamBean.() -> Unit) {
+        updateProducts {
+            val product = it.products.firstOrNull { bean -> bean.tid == tid }
+            product?.change()
+            product?.updateDate = System.currentTimeMillis()
+            product != null
         }
     }
 
     /**
      * Returns an empty LocalProductsBean when the owner has no entry or the stored value is null,
-     * so callers can always add to products without a null check; edits to it are kept only once
-     * passed to saveProducts.
+     * so callers can always add to products without a null check; edits to the returned list are
+     * not stored.
      */
     fun getProducts(): LocalProductsBean {
-        val localProductsBean = if (UserUtil.isTeam()) {
-            if (Hawk.contains(TeamUtil.getTeamUid())) {
-                Hawk.get<LocalProductsBean>(TeamUtil.getTeamUid()) ?: LocalProductsBean(arrayListOf())
-            } else {
-                LocalProductsBean(arrayListOf())
-            }
-        } else {
-            if (Hawk.contains(UserUtil.uid)) {
-                Hawk.get<LocalProductsBean>(UserUtil.uid) ?: LocalProductsBean(arrayListOf())
-            } else {
-                LocalProductsBean(arrayListOf())
-            }
-        }
-        return localProductsBean
+        return loadProducts(currentOwnerKey())
     }
 
     /**
@@ -75,70 +79,62 @@
     }
 
     fun addProduct(roamBean: RoamBean) {
-        val localProductsBean = getProducts()
-        localProductsBean.products.add(roamBean)
-        saveProducts(localProductsBean)
+        updateProducts { it.products.add(roamBean) }
     }
 
     /**
-     * Removes only the first product with this tid; the list is saved back even when nothing
-     * matched.
+     * Removes only the first product with this tid; nothing is written when no product matched.
      */
-    fun deleteProduct(tid: String) {
-        val localProductsBean = getProducts()
+    fun deleteProduct(tid: String) = updateProducts { localProductsBean ->
         for (product in localProductsBean.products) {
             if (product.tid == tid) {
                 localProductsBean.products.remove(product)
                 // Stops the iteration right after the list it walks has been changed.
-                break
+                return@updateProducts true
             }
         }
-        saveProducts(localProductsBean)
+        false
     }
 
     /**
-     * Replaces the first product with the same tid; a bean with an unknown tid is not added, but
-     * the unchanged list is still rewritten.
+     * Replaces the first product with the same tid; a bean with an unknown tid is not added, and
+     * nothing is written then.
      */
-    fun editProduct(roamBean: RoamBean) {
-        val localProductsBean = getProducts()
+    fun editProduct(roamBean: RoamBean) = updateProducts { localProductsBean ->
         for ((index, product) in localProductsBean.products.withIndex()) {
             if (product.tid == roamBean.tid) {
                 roamBean.updateDate = System.currentTimeMillis()
                 localProductsBean.products[index] = roamBean
-                break
+                return@updateProducts true
             }
         }
-        saveProducts(localProductsBean)
+        false
     }
 
     /**
-     * Does nothing if tid is unknown; on a match both the scene and the product get a new
-     * updateDate, and editProduct then stamps the product again before saving.
+     * Does nothing if tid is unknown; an unknown scene id changes no scene, but the product still
+     * gets a new updateDate and is saved.
      */
     fun editScene(tid: String, scenesBean: RoamBean.ScenesBean) {
-        getProduct(tid)?.run {
+        updateProduct(tid) {
             for ((index, scene) in scenes.withIndex()) {
                 if (scene.id == scenesBean.id) {
-                    this.updateDate = System.currentTimeMillis()
                     scenesBean.updateDate = System.currentTimeMillis()
                     this.scenes[index] = scenesBean
                     break
                 }
             }
-            HawkUtil.editProduct(this)
         }
     }
 
     fun addScene(tid: String, scenesBean: RoamBean.ScenesBean) {
-        getProduct(tid)?.run {
+        updateProduct(tid) {
             this.scenes.add(scenesBean)
-            HawkUtil.editProduct(this)
         }
     }
 
     fun deleteScene(tid: String, sceneId: Int) {
-        getProduct(tid)?.run {
+        updateProduct(tid) {
             for (scene in scenes) {
                 if (scene.id == sceneId) {
                     this.scenes.remove(scene)
@@ -149,8 +145,6 @@
                     break
                 }
             }
-
-            HawkUtil.editProduct(this)
         }
     }
 
@@ -159,10 +153,9 @@
      * categories.
      */
     fun editCategory(tid: String, categorys: ArrayList<RoamBean.CategoryBean>) {
-        getProduct(tid)?.run {
+        updateProduct(tid) {
             category.clear()
             category.addAll(categorys)
-            HawkUtil.editProduct(this)
         }
     }
 
